The room address screen throws away what the user has typed. Text entered before the room has finished loading is replaced when the reply arrives, and the same load runs again when the screen is recreated, so an edit carried over a rotation is replaced too. The left arrow also closes the screen at once, with no warning that the address has not been saved. Typed text should survive a late reply and a recreation, and leaving by the arrow or the back key with an unsaved address should ask first. Leaving an untouched address should stay immediate.

The load callback treats the address view as its own. Whenever the reply comes in, it calls setText on mEdtDesc with whatever getAddress returns, and the comment above the request admits that anything typed before then is overwritten. The left arrow has the matching problem from the other side: its case calls finish() and nothing more, so an address half rewritten disappears without a question. Both come from one missing piece of knowledge, which is that the screen never remembers what the address was before the user touched it.

So the first thing I want is a baseline. A field, mLoadedAddress, holds the address last loaded and starts as an empty string, which is what the view holds before any reply, assuming the layout presets no text, as is probably the case. The address counts as edited exactly when the text in the view differs from that baseline. I prefer this comparison to a TextWatcher that sets a dirty flag. A watcher also fires for the callback's own setText and for the platform's state restoration, so it would need switching off around both, and it would still call the address changed after the user types a letter and deletes it again.

With the baseline in place, the callback can decide. It still sets the room name as it does now, because that view is only shown. If the address is unedited, it fills the view and then reads the baseline back from the view rather than from the model. That matters in two cases: a null address becomes an empty string in the view, and any input filter on the field might shorten the text. In either case the baseline matches what the user really sees, and an untouched screen does not later claim to hold changes.

If the address has been edited, the callback records the loaded address as the new baseline and returns before touching the view or the cursor. Here null has to be turned into an empty string by hand, since no view does it. Returning before the selection call is deliberate: moving the cursor to the end while someone is typing in the middle of a line would be a smaller version of the same interference.

Take a user who types "Flat 3" while the request is still out, with "12 Elm Road" stored for the room. Under the present lines the reply replaces the text with "12 Elm Road" and puts the cursor at 11, so the six typed characters are gone. Under the new ones the text differs from the empty baseline, so "Flat 3" stays with its cursor where it was, and the baseline becomes "12 Elm Road". Pressing the arrow now brings up a question instead of closing. If the same user types nothing, the view is filled with "12 Elm Road", the cursor goes to 11 as before, and the arrow closes at once.

Recreation needs more than the comparison. An EditText with an id normally gets its text back from the platform, but the activity's fields start afresh, so the baseline would be empty again. Restored text would then look edited even when nobody changed it, and a newer address from the server would be refused. Saving the baseline in onSaveInstanceState and reading it back at the start of initData avoids that. An unchanged "12 Elm Road" still equals its baseline and is refreshed by the reply, while a changed one is kept. This relies on initData receiving the activity's saved state, which its parameter name indicates but which is worth checking in BaseAty.

Dropping the second request after a recreation would be another way to protect the text, but the room name comes from the same reply, and an old address would then never be refreshed. Keeping the request and making its result respect the user's text is the smaller change in behaviour, and it covers the slow first load with the same rule.

For leaving, the arrow and the back key need the same answer. I handle the back key in onKeyDown, not by overriding onBackPressed, because the base activity may well reserve that method for its own fragment handling. When the address is edited, onKeyDown shows the question and returns true; since the key press is then never tracked, the platform does not go on to its back action. Every other key, and back with an unedited address, goes to super. I also considered overriding finish(), but that would intercept every programmatic close, including the one the header describes after a successful save.

The question is a plain platform AlertDialog with two choices: leave, which calls finish(), or keep editing, which only closes the dialog. Its text is written inline in Chinese. Clearing a loaded address counts as an edit too, because an empty view differs from a non-empty baseline; that is right, as the user has done something that leaving would undo.

The dialog brings a lifetime of its own. A held back key can deliver several key events, so confirmLeave does nothing while one is already showing. A save may also finish while the question is open, and its callback closes the screen as the header says; a rotation can likewise destroy the activity underneath. I keep the dialog in a field and dismiss it in onDestroy so that its window does not outlive the activity.

Nothing changes for the code that opens this screen. HouseDetailAty builds an ordinary intent for it, and the generated view binding calls onViewClicked with the clicked view, whose signature I keep. The confirm case stays as it is, including the refusal of an empty address. What does need care is the wording: the comment about typed text being overwritten becomes false, and so does the header's claim that the reply always fills the address view, so both have to describe the new rule.

Tests should hold the callback's reply back and release it by hand. They should pin that an untouched view takes the loaded address, that typed text survives the reply, and that typing and then deleting before the reply still lets the address in. A recreation should be checked with both an edited and an unedited address. For leaving, the arrow and the back key should each close directly on an untouched screen and ask on an edited one, with the screen staying open when the user chooses to continue. A null address deserves its own case, since it must not count as an edit.

@@ -1,13 +1,17 @@
 /*
  * Loads a room by the "roomId" extra through AlaLockDeviceApi and fills the name and address views
- * from the reply. On confirm it sends the edited address to RoomApi.postRooms for the same id,
+ * from the reply, except that an address the user has already edited is kept. Leaving with an
+ * unsaved address asks first. On confirm it sends the edited address to RoomApi.postRooms for the same id,
  * closing when that callback runs. The extra is read at both points, so the intent must carry it
  * for as long as the screen lives.
  */
 package com.cytador.happyala.ui.aty.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,18 +61,37 @@
     private AlaLockDeviceApi mAlaLockDeviceApi;
     private RoomApi mRoomApi;
 
+    private static final String STATE_LOADED_ADDRESS = "loadedAddress";
+
+    // The address as last loaded, empty until the first reply. The field counts as edited while
+    // its text differs from this.
+    private String mLoadedAddress = "";
+    private AlertDialog mLeaveDialog;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         mTvTitle.setVisibility(View.GONE);
         mAlaLockDeviceApi = new AlaLockDeviceApi(this);
         mRoomApi = new RoomApi(this);
-        // The load is asynchronous, so any text typed into the address field before the reply
-        // arrives is overwritten by setText.
+        // The platform restores the text of the field itself; the address it was edited from has
+        // to be restored here, or unchanged text would look edited after a recreation.
+        if (savedInstanceState != null) {
+            mLoadedAddress = savedInstanceState.getString(STATE_LOADED_ADDRESS, "");
+        }
+        // The load is asynchronous, so the user may have edited the address before the reply
+        // arrives. Such text is kept and only the loaded address is remembered.
         mAlaLockDeviceApi.getLockDevices(getIntent().getStringExtra("roomId"), new AlaLockDeviceApi.onGetLockDevicesFinishedListener() {
             @Override
             public void getLockDevices(AlaLockDeviceGetLockDevicesModel alaLockDeviceGetLockDevicesModel) {
                 mEdtHouseName.setText(alaLockDeviceGetLockDevicesModel.getData().getRoomName());
-                mEdtDesc.setText(alaLockDeviceGetLockDevicesModel.getData().getAddress());
+                String address = alaLockDeviceGetLockDevicesModel.getData().getAddress();
+                if (isAddressEdited()) {
+                    mLoadedAddress = address == null ? "" : address;
+                    return;
+                }
+                mEdtDesc.setText(address);
+                // Read back from the view, so that a null address compares as empty text.
+                mLoadedAddress = mEdtDesc.getText().toString();
                 // Moves the cursor to the end of the loaded address so typing appends; for
                 // example, a 12-character address leaves the cursor at 12. An empty address skips
                 // the call.
@@ -83,7 +106,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                if (isAddressEdited()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_sure:
                 // An empty address is refused with a toast and nothing is sent. A field holding
@@ -106,6 +133,50 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isAddressEdited()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_ADDRESS, mLoadedAddress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under the dialog, for example when a save finishes meanwhile.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isAddressEdited() {
+        return !mEdtDesc.getText().toString().equals(mLoadedAddress);
+    }
+
+    private void confirmLeave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("房屋地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.aty_house_address;
     }
